The online booking chain always puts the schedule step between the appointment type and the time step, even though the time step receives nothing from the schedule callback. Code that builds the chain should be able to leave the schedule step out, so that choosing an appointment type leads directly to choosing a time. By default, the chain must stay exactly as it is today.

Once an appointment type is chosen, the callback unconditionally returns `scheduleDestinations`, and the only call to `timeDestinations` sits inside that call's `restrictionProvider`. So the time step cannot be reached without the schedule step. Yet `timeDestinations` takes only `destination.categoryType`, `patientData`, `appointmentDoctorData`, `bookingAppointmentType` and a null clinic, and all of these are already known when the appointment type callback runs. The lambda given to `restrictionProvider` uses nothing that the schedule step hands it. The order of the steps is therefore fixed by the nesting, not by any data passed between them.

I want a constructor option, `withScheduleStep`, with a default of `true`. The constructor is the right place because `invoke` has to keep its single argument to remain a `ValueFunction`. The existing caller constructs the reference with only the destination and casts the result to `List<DestinationData>`, so the default keeps that call compiling and on the same path. A second class for the shorter chain would repeat the doctor and appointment type nesting just to change the last branch.

Inside the appointment type callback, I put the `timeDestinations` call into a local lambda, `buildTimeStep`, so that both paths share one set of arguments. It has to be a lambda and not a computed value, because today the time step is built only when `restrictionProvider` runs, and building it earlier would change when the navigator is called. If the option is off, the callback returns `buildTimeStep()` early. Otherwise it falls through to `scheduleDestinations`, whose `restrictionProvider` calls the same lambda. Suppose the user picks doctor D and type T. Today the callback returns the result of `scheduleDestinations` for D and T, and `timeDestinations` runs only if the schedule step invokes its callback. With `OnlineBookingBuildReference(destination)` that stays so. With `withScheduleStep = false`, the callback returns `timeDestinations` for D and T directly, and `scheduleDestinations` is never called.

Two things need checking. The early return requires `timeDestinations` to produce the type that the appointment type callback expects; both are probably the same list of destinations, given how the caller casts the final result. The time screen might also read a date that the schedule screen stores somewhere else, so anyone turning the option off should confirm that the time screen can open without one. There is also a subtlety in the base class: equality in `FunctionReferenceImpl` does not look at the new property, so two references to one destination with different settings compare equal. That is harmless for the current caller, which invokes the reference immediately, but it would matter if references were ever used as keys.

The header comment says that the appointment type leads straight to schedule and time, which is no longer always true, so it has to mention the shorter route, and the class KDoc should describe the option. A test with a fake navigator should pin down three things: by default the schedule step comes first and the time step is not built until `restrictionProvider` is invoked; with the option off, `scheduleDestinations` is never called; and on both paths `timeDestinations` gets the same doctor, appointment type and null `selectedClinicData`.

@@ -2,7 +2,8 @@
  * Wraps an OnlineCategoryDestination as a bound one-argument function reference that, given
  * patient data, builds the online booking chain through the destination's navigator. There is no
  * clinic step: the chosen doctor leads to the appointment type step, which leads straight to
- * schedule and time. Both of those get null as selectedClinicData.
+ * schedule and time, or to time alone when the schedule step is turned off. Both of those get
+ * null as selectedClinicData.
  */
 package ru.syrivel.lk.common.navigation.appointments.destinations.main
 
@@ -16,9 +17,13 @@
 /**
  * Ссылка на [OnlineCategoryDestination.buildOnlineSteps]: строит цепочку шагов онлайн-записи
  * (врач, тип приёма, расписание, время) без выбора клиники.
+ *
+ * @param withScheduleStep если `false`, шаг расписания пропускается и после типа приёма сразу
+ * открывается выбор времени.
  */
 internal class OnlineBookingBuildReference(
-    destination: OnlineCategoryDestination
+    destination: OnlineCategoryDestination,
+    private val withScheduleStep: Boolean = true
 ) : FunctionReferenceImpl(
     1,
     destination,
@@ -47,21 +52,26 @@
                     patientData = patientData,
                     doctorData = appointmentDoctorData,
                     navigationProvider = { bookingAppointmentType ->
+                        // A lambda, so that the time step is built only when it is reached.
+                        val buildTimeStep = {
+                            destination.navigator.timeDestinations(
+                                serviceCategory = destination.categoryType,
+                                patientData = patientData,
+                                doctorData = appointmentDoctorData,
+                                selectedAppointmentType = bookingAppointmentType,
+                                selectedClinicData = null
+                            )
+                        }
+                        if (!withScheduleStep) {
+                            return@appointmentTypeDestinations buildTimeStep()
+                        }
                         destination.navigator.scheduleDestinations(
                             serviceCategory = destination.categoryType,
                             patientData = patientData,
                             doctorData = appointmentDoctorData,
                             selectedAppointmentType = bookingAppointmentType,
                             selectedClinicData = null,
-                            restrictionProvider = {
-                                destination.navigator.timeDestinations(
-                                    serviceCategory = destination.categoryType,
-                                    patientData = patientData,
-                                    doctorData = appointmentDoctorData,
-                                    selectedAppointmentType = bookingAppointmentType,
-                                    selectedClinicData = null
-                                )
-                            }
+                            restrictionProvider = { buildTimeStep() }
                         )
                     }
                 )
